The tracking timeline only ever gains rows. Each time a tracking result is bound, its rows are stacked on top of the rows from any earlier result, so the timeline can show duplicate events and misplaced dividers. Each result should replace the previously shown events.

bindData inflates one row per event and inserts it into mContentLayout at index 0. Nothing removes the rows an earlier call inserted. The method works correctly only if it runs exactly once per activity. It is called from onNext, and nothing in it depends on a single delivery. If the call delivers more than one result, or loadData runs again, the old rows stay where they are and the new ones pile on above them.

Take three events bound twice. Today the screen shows, top to bottom, 2, 1, 0 from the second result and then 2, 1, 0 from the first. The second batch's position-0 row has its divider hidden, yet it sits in the middle of the timeline. A start icon in the highlight color also appears halfway down. If the second result is empty, the layout is set to GONE but still holds the stale rows. After the change, the second binding shows exactly 2, 1, 0 once, and an empty second result leaves the layout empty as well as hidden.

The obvious shortcut is mContentLayout.removeAllViews() at the top of bindData. Rows are inserted at index 0 rather than appended, though, so the layout probably holds static children below them. Clearing everything would risk deleting those. Instead I keep a list of the row views that bindData itself inserted. At the start of each binding I remove exactly those views and clear the list. Both insertion sites, the single-event branch and the loop, record their row. Everything else stays as it is: the icon and color choice per index, the insertion order, the divider rule in createItem, and the visibility handling. The comment on onAPIError remains accurate, because an error still leaves the layout untouched.

A test should bind the same three-event list twice and assert that the layout's child count grows by three, not six. It should then bind an empty list and assert that the tracked rows are gone and the layout is GONE. A one-event result followed by a three-event result should leave exactly three rows.

@@ -67,6 +67,11 @@
 
     private LinearLayout mContentLayout;
 
+    /**
+     * Rows inserted by bindData, so that a later result replaces them instead of stacking on top.
+     */
+    private final ArrayList<View> mEventViews = new ArrayList<View>();
+
     private void loadData() {
         APIHelper.execute(APIBuilder.create().getOrderTracking(mOrderNumber, mTrackingId), new APICallback<ArrayList<TrackingEvent>>() {
             @Override
@@ -95,6 +100,11 @@
     }
 
     private void bindData(ArrayList<TrackingEvent> eventList) {
+        // Rows from an earlier result are dropped first, so each result replaces the timeline.
+        for (View oldView : mEventViews) {
+            mContentLayout.removeView(oldView);
+        }
+        mEventViews.clear();
         // A null or empty event list hides the whole content layout.
         if (eventList ==null || eventList.size() == 0){
             mContentLayout.setVisibility(View.GONE);
@@ -105,6 +115,7 @@
             if (eventList.size() == 1) {
                 View itemView = createItem(eventList.get(0), R.drawable.ic_tracking_start, 0xff6dc538, 0, mContentLayout);
                 mContentLayout.addView(itemView, 0);
+                mEventViews.add(itemView);
 
             } else {
                 // Example with 3 events: index 0 gets the end icon and grey text with no divider,
@@ -123,6 +134,7 @@
                     }
                     View itemView = createItem(event, iconRes, textColor, i, mContentLayout);
                     mContentLayout.addView(itemView, 0);
+                    mEventViews.add(itemView);
                 }
             }
         }
